A table wrapper can be told to wrap itself, or to wrap another wrapper that already leads back to it. Nothing objects at that moment. The next forwarded call then circles between the wrappers until the stack overflows, far from the line that caused it. Such a replacement should be refused straight away with an IllegalArgumentException, leaving the wrapper on the table it held before. Replacing the table with any other one, including null or a longer chain of wrappers that ends in a real table, must keep working as it does today.

The wrapper has one piece of state, the `wrapped` reference, and its comments say that every forwarding method reaches its target through `getWrapped`. Unless a subclass overrides that getter, that makes the reference the only thing that decides where a call ends up. At present `setWrapped` is a bare assignment: whatever arrives is stored, including the wrapper itself or a table that already forwards to it.

The mistake is easy to make, because stacking wrappers is what the class is for. Someone who wants an extra layer over an existing wrapper `a` writes `b = new TelbetixTableWrapper(a)` and then, hoping that holders of `a` will see the new layer, calls `a.setWrapped(b)`. Each half looks sensible, but together they form a ring with no real table in it.

With the present lines, say `a` holds a plain table `t` and `b` holds `a`. After `a.setWrapped(b)` the field in `a` is `b`, the field in `b` is still `a`, and `t` is no longer reachable from either. A later `a.getRowCount()` asks `b`, which asks `a`, and so on until a StackOverflowError. The trace shows repeated forwarding frames and says nothing about the assignment that closed the ring. `a.setWrapped(a)` fails the same way with a ring of one.

The right moment to catch this is the assignment, where the caller is still on the stack. I want `setWrapped` to walk the chain from the candidate before storing anything, and to throw IllegalArgumentException if the walk comes back to a wrapper it has already met. Since the check runs ahead of the assignment, a refused call leaves the field as it was. In the example the walk starts with `a` marked as visited, adds `b`, moves on to `a`, finds it already there and throws; `a` still holds `t` and keeps answering from it.

Silently ignoring a looping argument would be gentler, but the caller would then believe the extra layer was in place. Detecting recursion inside each forwarding method would put bookkeeping on every call to catch an error that, unless a subclass overrides the getter, can only arise when the reference changes. One check in the setter is smaller and reports the cause rather than the symptom.

The walk has to choose between reading the private field of each wrapper and calling its `getWrapped`. I choose the getter, because forwarded calls follow it and a subclass may override it; the field could describe a path that no call ever takes. The price is that an override now runs while another wrapper is being pointed at it, so an override with side effects would show them earlier. I put that in the getter's comment. `TelbetixFormTable` extends this class, and whether it or any other subclass overrides the getter in such a way still has to be checked.

Comparing only with `this` would be enough for simple rings, but an overridden getter could produce a ring further down that does not contain `this`, and the walk itself would then never finish. Keeping a set of visited wrappers covers both cases, since any repeat means that forwarding cannot reach a real table. The set must work by identity: two different wrappers that a subclass declares equal are not a loop, and an overridden `hashCode` might itself forward. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

The walk stops at the first table that is not a `TelbetixTableWrapper`. Null therefore passes, and still gives the NullPointerException on later calls that the field comment describes. A ring passing through some other table class that holds a table privately is not found, as this class has no general way to look inside it. The check and the assignment are also not atomic, so two threads rewiring two wrappers at once could still close a ring; the field has no synchronisation now, and I see no reason to begin here.

The constructor needs no check. A wrapper that is just being built cannot yet be part of the chain handed to it, so building one closes no new ring through itself. Its comment says the table is stored without checks, which stays true, but I want it to give the reason, so that the difference from the setter does not look like an oversight. The exception message names the class of the rejected table and not the table's own text, because a subclass could have a `toString` that forwards.

A test should pin down the ring of one and the ring of two, assert IllegalArgumentException in each, and then confirm that `getWrapped` still returns the earlier table. It should also cover what must not change: for a wrapper `c` around a plain table `t2`, `a.setWrapped(c)` visits `a` and `c`, ends at `t2` and stores `c`, just as the bare assignment does. Null and setting the currently held table again should both be accepted. A subclass whose `getWrapped` returns itself is worth a case too, as it shows that the walk ends.

@@ -3,6 +3,8 @@
  * and keeps no state of its own besides that reference. Replacing the reference with setWrapped,
  * or overriding getWrapped, redirects all later calls at once. Results are returned as the wrapped
  * table gives them, so reads and writes through the wrapper act on that table's data.
+ * Wrappers may be stacked, but a stack has to end in a real table: setWrapped refuses a table that
+ * would make the forwarding go round in a loop.
  */
 package it.zenviro.transformer.table;
 
@@ -17,9 +19,12 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.script.ScriptEngine;
 
@@ -40,7 +45,9 @@
 	private TelbetixTable wrapped;
 
 	/**
-	 * Stores the table as given, without checks; it can be replaced later with setWrapped.
+	 * Stores the table as given, without checks; it can be replaced later with setWrapped. The loop
+	 * check made there is not needed here, because a wrapper under construction cannot yet be part
+	 * of the chain it is given.
 	 */
 	public TelbetixTableWrapper(TelbetixTable telbetixTable) {
 		this.wrapped = telbetixTable;
@@ -184,7 +191,8 @@
 
 	/**
 	 * Every forwarding method calls this getter rather than reading the field, so a subclass
-	 * overriding it changes the target of all calls.
+	 * overriding it changes the target of all calls. The loop check in setWrapped calls it too, on
+	 * each wrapper in the chain of the new table, so an override should have no side effects.
 	 */
 	public TelbetixTable getWrapped() {
 		return wrapped;
@@ -193,9 +201,35 @@
 	/**
 	 * Takes effect for calls made afterwards; each forwarding method fetches the target once, so a
 	 * call already running keeps the table it fetched.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the given table is this wrapper or forwards in a loop, for example back to this
+	 *             wrapper; the table held before is kept
 	 */
 	public void setWrapped(TelbetixTable wrapped) {
+		checkNoLoop(wrapped);
 		this.wrapped = wrapped;
+	}
+
+	/**
+	 * Follows the chain of wrappers from the given table, the way forwarded calls would, and fails
+	 * when it meets a wrapper for the second time. The chain ends at null or at the first table that
+	 * is not a TelbetixTableWrapper.
+	 */
+	private void checkNoLoop(TelbetixTable candidate) {
+		// Compared by identity: distinct wrappers that are equal to each other are not a loop.
+		Set<TelbetixTable> visited = Collections.newSetFromMap(
+				new IdentityHashMap<TelbetixTable, Boolean>());
+		visited.add(this);
+		TelbetixTable current = candidate;
+		while (current instanceof TelbetixTableWrapper) {
+			if (!visited.add(current)) {
+				throw new IllegalArgumentException("Cannot wrap table of class "
+						+ candidate.getClass().getName()
+						+ ": its calls would be forwarded in a loop");
+			}
+			current = ((TelbetixTableWrapper) current).getWrapped();
+		}
 	}
 
 
